The payment detail screen opens at the wrong times. Launching the main screen with a PAY_DETAIL extra shows the detail again whenever the activity is recreated, for example on rotation or when the task is reopened from the recent apps list. A detail delivered while the main screen is already running is dropped. The push broadcast opens the detail screen even when the stored push detail is empty, although the launch path filters that case. Blank or whitespace-padded "{}" payloads also slip through. Each real payment detail should open exactly once, and empty ones never.

Today onCreate calls getIntentPost unconditionally. That method reads the PAY_DETAIL string extra from getIntent(). If the value is non-empty and not exactly "{}", it starts PayDetailActivity with the value unchanged. The extra lives on the launch intent, and the system hands that same intent back whenever the activity is rebuilt. A rotation or a restore after process death therefore runs onCreate again and opens the detail a second time. Reopening the task from recents replays the original intent with its extras, so an old payment pops up again.

For recreation, the cleanest signal is the savedInstanceState parameter. The code passes null to super.onCreate on purpose, but the parameter itself is still non-null when the activity is being rebuilt. I gate the call on savedInstanceState == null, so a fresh start still opens the detail and a rebuild does not. Stripping the extra from the intent would be the obvious alternative. It is less reliable, because a rebuilt activity probably receives the intent from the system record rather than the mutated object.

The recents case is not a recreation. It is a normal fresh onCreate, so the gate does not cover it. Here Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks the replay, and getIntentPost returns early when that flag is set. For that to work the method needs the intent it should inspect instead of always reading getIntent(), so it now takes the intent as a parameter.

The same parameter makes the running-activity case easy. The login screen and the push receiver both start MainActivity with an explicit intent. If the activity is already on top and the launch mode or flags route the intent to onNewIntent, which is probably the case for a push launch, the PAY_DETAIL extra is currently ignored. A new onNewIntent override calls setIntent so later getIntent() calls see the fresh intent, then passes the intent to getIntentPost. If onNewIntent never fires for a given launch mode, the override is inert. The delivery count still refreshes in onResume as before.

The emptiness test itself moves into a small static helper, hasPayDetail, so both entry points apply the same rule. It trims the value first and rejects it if the result is empty or equals "{}". Some examples: "{\"id\":5}" still opens the detail and is passed on untrimmed. " {} " and "   " used to open an essentially empty detail screen and are now ignored. null and "" behave as before.

PushBroadcastReceiver is the other entry point. It passes UserInfoUtils.PUSH straight into the detail screen without any check, so a broadcast that arrives before a push payload has been stored opens a blank PayDetailActivity. The receiver now reads that value once into a local, returns early when hasPayDetail rejects it, and otherwise starts the activity with the same value as before. UserInfoUtils.PUSH is probably a String, since the launch path reads the same extra with getStringExtra. The inner class can call the outer private static helper directly.

Some things do not change. The action check, the NEW_TASK flag, the "PAY_DETAIL" key and the payload text stay as they are, so PayDetailActivity sees exactly what it saw before whenever it is opened. Registration and unregistration of the receiver are untouched. The comment inside getIntentPost still described the old inline condition, so it now points at the helper, and the receiver gets a comment explaining why it may drop a broadcast.

Tests should pin down several cases. A fresh launch with "{\"id\":5}" starts PayDetailActivity once. The same intent with a non-null saved state starts nothing. The intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. onNewIntent with a valid extra starts it and updates getIntent(). Payloads of "", " {} " and whitespace are rejected both at launch and in the receiver.

@@ -64,22 +64,38 @@
         // Passing null drops saved state. Fragments from an earlier instance are then not restored
         // alongside the four new ones created in initView.
         super.onCreate(null);
-        getIntentPost();
+        // A rebuilt activity (rotation, restore after process death) still carries its launch
+        // intent, so the payment detail is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            getIntentPost(getIntent());
+        }
         getQiniu();//七牛云的图片地址
         initView();
         VoiceUtils.getInstance().setVoice(this);
     }
 
-    private void getIntentPost() {
-        String payDetail = getIntent().getStringExtra("PAY_DETAIL");
-        // Opens the payment detail only for a non-empty extra that is not the literal "{}". The
-        // extra is passed on unchanged.
-        if (!TextUtils.isEmpty(payDetail) && !"{}".equals(payDetail)) {
+    private void getIntentPost(Intent source) {
+        // Reopening the task from the recent apps list replays the original launch intent with
+        // its extras. That payment was already shown, so it is not opened a second time.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        String payDetail = source.getStringExtra("PAY_DETAIL");
+        // Opens the payment detail only when hasPayDetail accepts the extra. The extra is passed
+        // on unchanged.
+        if (hasPayDetail(payDetail)) {
             Intent intent = new Intent(context, PayDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("PAY_DETAIL", payDetail);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * A payment detail is worth opening only if it is not blank and not an empty JSON object.
+     * Surrounding whitespace is ignored, so "   " and " {} " count as empty too.
+     */
+    private static boolean hasPayDetail(String payDetail) {
+        String trimmed = (payDetail == null) ? "" : payDetail.trim();
+        return !TextUtils.isEmpty(trimmed) && !"{}".equals(trimmed);
     }
 
     //实例化控件 添加数据
@@ -224,6 +240,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running, a new launch (for example from a push) arrives
+        // here instead of onCreate, so its payment detail is handled here as well.
+        setIntent(intent);
+        getIntentPost(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
@@ -237,9 +262,15 @@
             // detail comes from UserInfoUtils.PUSH, not from the intent. NEW_TASK lets the
             // receiver's context start an activity.
             if ("com.onReceiver.push1".equalsIgnoreCase(intent.getAction())) {
+                String pushDetail = UserInfoUtils.PUSH;
+                // A push without a usable detail would open an empty payment screen, so it is
+                // dropped by the same rule as the PAY_DETAIL extra at launch.
+                if (!hasPayDetail(pushDetail)) {
+                    return;
+                }
                 Intent intent1 = new Intent(context, PayDetailActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("PAY_DETAIL", UserInfoUtils.PUSH);
+                intent1.putExtra("PAY_DETAIL", pushDetail);
                 context.startActivity(intent1);
             }
         }
